Motorola S-record output always ends with an S9 record pointing at 0100, whatever address the code was assembled at. A loader that jumps to the S9 address would start a program at 8000 in the wrong place. The S9 record should carry the image's real start address.

Today writeMotorolaSrec emits its S1 data records and then copies MOTOROLA_END_RECORD verbatim, which is S9030100FB. The termination record's address field is where S-record loaders look for the execution start. The data records follow the real addresses of the image, but the S9 address never does. An image assembled at 8000 still claims to start at 0100. That address is meaningless for such a program and misleading for any loader that honours it.

The writer has no separate entry-point argument, and I don't want to change write's signature, because several callers pass just a stream, an image and a type number. The natural start address within this file is the first defined byte, which is the same address writeRaw and writeTK80BS_TXT treat as the start of the image. So after the data records I scan for the first non-negative entry and build the S9 record from it. The count byte is always 03 (two address bytes plus the check byte). The address is split into adrHi and adrLo. The check byte uses the same one's complement as the S1 records. The Intel end record stays as it is, because Intel's type 01 record carries no start address.

If the image has no defined byte at all, there is no meaningful address. In that case I keep writing the existing fixed record, so empty output is byte for byte the same as now. The constant's comment and the class header's "fixed end record" wording both become false, so both need updating. A test should check that an image with only unused entries still ends in S9030100FB. It should also check the checksum of a non-trivial address.

For an image with C3 00 80 at 8000–8002, the data record is unchanged. The end record changes from S9030100FB to S90380007C, since 03+80+00 is 83 and its one's complement is 7C. For an image starting at 0100, the output is identical to today's, because the computed record is again S9030100FB.

@@ -3,7 +3,8 @@
  * format chosen by number: 1 a TK-80/BS binary with address header, 2 Intel HEX, 3 Motorola
  * S-records, anything else raw bytes. getExtension maps the same numbers to file extensions. Both
  * text formats walk each run of defined bytes, splitting it into records of at most 16 bytes, and
- * finish with a fixed end record. write converts nothing: a thrown IOException escapes through
+ * finish with an end record: Intel's is fixed, while the S9 record carries the address of the first
+ * defined byte as the start address. write converts nothing: a thrown IOException escapes through
  * rethrow without being declared.
  */
 package hal8999.assembler;
@@ -24,7 +25,8 @@
 		':', '0','0','0','0','0','0','0','1','F','F', '\r','\n'
 	};
 	/**
-	 * S9 termination record with address 0100; its check byte FB is ~(03+01+00) & 0xFF.
+	 * S9 termination record with address 0100; its check byte FB is ~(03+01+00) & 0xFF. Written
+	 * only when the image has no defined byte to take the start address from.
 	 */
 	private static final int MOTOROLA_END_RECORD[] = {
 		'S', '9','0','3','0','1','0','0','F','B', '\r','\n'
@@ -259,9 +261,32 @@
 			}
 		}
 		
-		for (int i=0; i < MOTOROLA_END_RECORD.length; i++) {
-			_output.write(MOTOROLA_END_RECORD[i]);
-		}
+		// The start address written in S9 is that of the first defined byte.
+		int entryAddr = 0;
+		for (; entryAddr < _machineCodes.length && _machineCodes[entryAddr] < 0; entryAddr++) {}
+		if (entryAddr >= _machineCodes.length) {
+			for (int i=0; i < MOTOROLA_END_RECORD.length; i++) {
+				_output.write(MOTOROLA_END_RECORD[i]);
+			}
+			return;
+		}
+		
+		// S9 FORMAT: ['S', '9', BYTE_COUNT("03"), START_ADDRESS(4chars), CHECK_DIGIT(2chars), "\r\n"]
+		_output.write('S');
+		_output.write('9');
+		_output.write('0');
+		_output.write('3');
+		int adrHi = entryAddr >>> 8;
+		int adrLo = entryAddr & 0xFF;
+		_output.write(HEX_DIGITS[adrHi >>> 4]);
+		_output.write(HEX_DIGITS[adrHi & 0x0F]);
+		_output.write(HEX_DIGITS[adrLo >>> 4]);
+		_output.write(HEX_DIGITS[adrLo & 0x0F]);
+		int checksum_hex = ~(3 + adrHi + adrLo) & 0xFF;
+		_output.write(HEX_DIGITS[checksum_hex >>> 4]);
+		_output.write(HEX_DIGITS[checksum_hex & 0x0F]);
+		_output.write('\r');
+		_output.write('\n');
 	}
 	
 	@SuppressWarnings("unchecked")
